GIF detection in the image loader only recognises URLs that end exactly in lowercase ".gif". Animated images served as "photo.GIF", or with a query string or fragment such as "anim.gif?w=200", are sent down the static path and show only their first frame. They should animate like any other GIF, and unrelated suffixes such as ".gifv" must still load as static images.

Today `isGif` returns false for an empty or null string and otherwise returns `url.endsWith(".gif")`. The comment above that check spells out the consequences: "a.GIF" and "a.gif?x=1" both give false. `loadUrlWithOptions` uses `isGif` to choose between `loadGifUrl` and `loadStatic`. `loadUrlDefault` goes through the same method, and it is probably the common entry point, since `GlobalConfig` builds this loader as the app-wide instance. So any GIF whose URL carries a cache-busting or sizing parameter, or an uppercase extension, is decoded as a plain drawable and the user sees a frozen frame. This is a visible display defect that comes from the string check alone.

The fix belongs inside `isGif`, because both the decision and its documented examples live there, and the method is public and static, so other callers probably benefit too. I strip a fragment first and then a query string, cutting at the first '#' and then at the first '?'. After that I compare the last four characters against ".gif" without regard to case, using `regionMatches(true, ...)`. I could parse the string as an android `Uri` and take its path, but that needs a new import and changes how bare relative strings and local paths are read. Lowercasing the whole string would need a locale choice. The case-insensitive region match avoids both problems and touches nothing but the suffix. When the remaining path is shorter than four characters, the offset is negative and `regionMatches` simply returns false, so "", "gif" and "?x.gif" all come out false without an extra bounds check.

Some examples. Under the present lines, "https://host/a.GIF" gives false and goes to `loadStatic`. Under the new lines it gives true and goes to `loadGifUrl`. "a.gif?x=1" moves the same way, from false to true. "a.png" stays false, and so does "a.gifv", because the comparison still anchors at the end of the path. "a.png?type=.gif" becomes false, because the query is cut before the comparison, whereas today it gives true only by accident of its ending. Null and "" still return false through the existing `TextUtils.isEmpty` guard.

There is one edge case to accept. A local file path that really contains '?' or '#' in its name is now cut at that character. Such names are rare, and the result only moves a file between the GIF and static paths, so it cannot fail outright. `loadUrl` and `loadGifUrl` do not consult `isGif`, so they keep their current behaviour, and their comments stay true. The Javadoc on `loadUrlWithOptions` lists which strings go where, so I update its examples to match the new rule.

A test should pin down `isGif` for "a.gif", "a.GIF", "a.Gif", "a.gif?x=1", "a.gif#f" and "a.gif?x=1#f" as true. It should pin down "a.png", "a.gifv", "a.png?f=.gif", "gif", "", and null as false.

@@ -33,8 +33,8 @@
 public class DefaultImageLoader implements ImageLoader {
 
     /**
-     * The choice depends only on the string. For example, "a.gif" goes to loadGifUrl, while
-     * "a.png", null and "" go to loadStatic.
+     * The choice depends only on the string, as read by isGif. For example, "a.gif", "a.GIF" and
+     * "a.gif?x=1" go to loadGifUrl, while "a.png", "a.gifv", null and "" go to loadStatic.
      */
     @Override
     public void loadUrlWithOptions(Context context, ImageView view, String url, Options options) {
@@ -260,9 +260,15 @@
      */
 
     public static boolean isGif(String url) {
-        // The suffix match is case-sensitive. "a.gif" gives true, while "a.GIF", "a.gif?x=1", null
-        // and "" give false.
+        // The suffix match ignores case and any query string or fragment. "a.gif", "a.GIF" and
+        // "a.gif?x=1" give true, while "a.png", "a.gifv", "a.png?f=.gif", null and "" give false.
         if (TextUtils.isEmpty(url)) return false;
-        return url.endsWith(".gif");
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        // A path shorter than the suffix gives a negative offset, and regionMatches returns false.
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 }
